Blurring a widget background that has transparent or semi-transparent areas gives dark or wrongly tinted fringes wherever opaque content meets transparency. Fully transparent pixels still carry colour values, often black, and the blur mixes those into the visible colours next to them. A transparent region can also leak whatever hidden colour it holds into its neighbours. The blur should weight each pixel's colour by how opaque it is, so only visible colour spreads. Fully opaque images must blur exactly as they do today, and the result is still a new bitmap of the same size.

The blur copies the source into an ARGB_8888 bitmap and reads its pixels with getPixels. It runs one horizontal and one vertical box pass over the int array, then writes the array back with setPixels. getPixels returns straight, non-premultiplied colours, and setPixels expects them back in that form. The passes average alpha, red, green and blue as four independent channels. For an opaque image that is correct. Once alpha varies, it is not.

The cause is that a pixel's colour only means something in proportion to its alpha. A fully transparent pixel contributes no visible colour, yet its stored channels are whatever they happen to be, usually zero. When the window straddles an edge between opaque white and transparent black, the averaged colour is pulled toward black while the averaged alpha falls. The result is a translucent grey halo instead of translucent white. If the transparent area held some other hidden colour, that colour bleeds into the visible neighbours.

The standard remedy is to average in premultiplied space. Before the passes, I multiply each pixel's colour channels by its alpha. After the passes, I divide them back out. I do this inside blur, around the two boxPass calls, with two small private helpers placed after clamp. I leave boxPass alone, because a running sum works the same on premultiplied values.

I prefer this to a premultiplied bitmap config or a separate alpha-weighted sum inside boxPass. Both helpers are one linear sweep over the same pixels array that already exists. Weighting inside the running sum would need an extra accumulator and a per-pixel division in the hot loop. The class comment and the blur method comment also gain a sentence on how alpha is treated, since that is now part of the contract.

Opaque pixels are skipped in both directions, so an image with no transparency takes exactly today's path. The caller in WeatherWidget.blur passes radius 19. If its bitmap is opaque, it gets byte-identical output. Fully transparent pixels become 0 before the passes, which changes nothing visible. Premultiplying uses (c * a + 127) / 255. For c up to 255 that never exceeds a, so every premultiplied channel is at most its alpha.

The box passes divide sums with integer division. A floored channel sum over the window therefore stays at or below the floored alpha sum, and the invariant survives the blur. Unpremultiplying uses (c * 255 + a / 2) / a, clamped to 255 with Math.min as a guard. A blurred pixel with alpha 0 can only come from windows whose alpha sum was below the window size. Its channels are then 0 too, so skipping it is safe. Radius below 1 still returns the plain copy before any of this runs, so the colour values of such copies are untouched.

Here is an example with radius 1 (window 3) on a row whose pixels are white 0xFFFFFFFF, white 0xFFFFFFFF, then transparent 0x00000000. At the middle white pixel, the horizontal pass today sums alpha 510 and each colour 510, giving 170 for all four channels: 0xAAAAAAAA, a two-thirds opaque grey. With premultiplication the transparent pixel is already 0 and the whites are unchanged. The sums are identical, so the blurred value is again 170 in every channel. Unpremultiplying gives (170 * 255 + 85) / 170 = 255 per colour, so the pixel is 0xAAFFFFFF, two-thirds opaque white. A second case is opaque blue 0xFF0000FF beside invisible red 0x00FF0000. Today the red leaks in and gives a purple tint. After the change the red is zeroed first, and only blue spreads.

A test should check three things. First, an all-opaque bitmap blurs to exactly the same pixels as before. Second, the white-next-to-transparent row above yields 0xAAFFFFFF at the edge rather than 0xAAAAAAAA. Third, a transparent pixel carrying a hidden colour adds nothing to its opaque neighbours. It should also confirm that no channel exceeds 255 after the round trip for small alphas such as 1 and 2, where rounding matters most.

@@ -5,14 +5,16 @@
 
 /**
  * Box blur. The source bitmap is left untouched (callers recycle it right after), and the result
- * is a new ARGB_8888 bitmap of the same size.
+ * is a new ARGB_8888 bitmap of the same size. Colours are averaged weighted by their alpha, so
+ * transparent pixels do not darken or tint the visible pixels around them.
  */
 public class BitmapBlurUtils {
 
     /**
      * Blurs with a box of (2 * radius + 1) pixels, run horizontally and then vertically; edge
      * pixels are repeated beyond the border. A null or recycled source gives null; a radius below
-     * 1 gives a plain copy.
+     * 1 gives a plain copy. The averaging is done on premultiplied colour and converted back to
+     * straight ARGB afterwards; fully opaque images blur exactly as a plain channel average.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         if (source == null || source.isRecycled()) {
@@ -27,8 +29,10 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         copy.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         boxPass(pixels, buffer, w, h, radius, true);
         boxPass(buffer, pixels, w, h, radius, false);
+        unpremultiply(pixels);
         copy.setPixels(pixels, 0, w, 0, 0, w, h);
         return copy;
     }
@@ -70,4 +74,44 @@
     private static int clamp(int pos, int length) {
         return pos < 0 ? 0 : (pos >= length ? length - 1 : pos);
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that transparent pixels add no
+     * colour to the average. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes {@link #premultiply(int[])} on the blurred pixels, back to the straight ARGB that
+     * {@link Bitmap#setPixels} expects.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff || a == 0) {
+                continue;
+            }
+            int r = Math.min(0xff, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(0xff, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(0xff, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
